When a game tag object lacks both ID and Name, parsing fails with an error about ID only, and keys that were skipped as unknown are never mentioned. A payload with misspelt or differently cased keys is therefore slow to diagnose. The missing-property error should cover every absent key and also quote up to ten of the unknown keys that were met. If one key is absent and nothing unknown was seen, the text must stay as it is. Successful parsing and rejection by strict readers must not change. The path reported for a malformed unknown value may differ.

At the end of fromJson the present code checks id first and throws Util.missingProperty for it straight away. The check on name comes second, so it can only produce an error when id is present. The comment above the checks says as much: an object missing both keys reports only ID. Whoever reads that error fixes ID, tries again, and only then learns that Name is absent too.

The second gap is in the -1 branch. An unknown key goes through skipName and then skipValue, and its name is not kept anywhere. That is right for a successful parse, where extra fields do not matter. When a required key is absent, though, the skipped names are often the best clue, because a wrong case or a renamed field lands in exactly that branch. The information passes through the reader and is lost before the error is built.

Take {"id":7,"name":"x"}. The options are "ID" and "Name", so neither key matches, both are skipped, and both locals are still null after the loop. Today the result is a missing-property error for id and ID, with no sign that a lower-case id was in the object. With the new code, the message holds Moshi's text for ID, then its text for Name, then "unknown keys include 'id', 'name'", joined by semicolons. The reader of that message sees the casing mistake at once.

Now take {"Name":"x"}. Today it fails naming id and ID, and that text is already complete. The new code collects one problem and no unknown keys, so the joined message is exactly the message of Util.missingProperty for ID. I build the combined text from Moshi's own messages for this reason: I do not have to copy their wording, and anyone who matches on the simple case keeps getting the same string. The exception is still a JsonDataException, so handlers that catch that type keep working.

I considered accepting the keys in any case instead of reporting them. That would change which payloads are valid, and it would raise the question of which value wins when both "ID" and "id" appear. The adapter's contract is two exact keys, so I leave the accepted format alone and improve only the failure. I also considered remembering only keys that equal ID or Name apart from case. That misses a renamed field such as "TagId", which is just as likely a cause, so I record unknown keys in general.

Recording them needs a limit, because an object can carry any number of extra fields and a message that repeats them all would be useless. I stop at ten names, and further unknown keys are skipped as they are now. The wording says "include" so that the list does not claim to be complete when the limit was reached. In a successful parse the cost is one small list per tag, plus the strings for at most ten unknown names. I accept that cost, since the names have to be kept before it is known whether the object is complete.

Strict readers need care. When failOnUnknown is set, skipName is what rejects the key, and nextName would read it without complaint. The strict case therefore stays on skipName, and the rejection comes from the same call as before. In the ordinary case nextName consumes the same token as skipName, so skipValue still starts at the value and the reader stays aligned. One small side effect is likely: if the unknown value itself is malformed, the path in Moshi's error probably now contains the key that was just read, because nextName records it. That seems harmless to me.

The success path becomes a single condition that both locals are non-null, and the smart casts let GameTag be constructed as before. The order within the error remains ID before Name. The private helper is called only after endObject, the same point at which the errors are raised today, so the path inside Moshi's text does not move. The summary at the top of the file describes the missing-property error, so it has to mention the wider coverage, and the comment about reporting only ID has to go.

Tests should pin down an empty object, whose message must cover both ID and Name and mention no unknown keys. {"Name":"x"} should give the same text as Util.missingProperty alone, and {"id":7,"name":"x"} should quote both lower-case keys. An object with eleven unknown keys and no ID should quote the first ten and leave out the last. A complete tag with an extra nested object should still parse, and the same input with failOnUnknown set should still be rejected at the unknown key.

@@ -1,12 +1,14 @@
 /*
  * Converts GameTag to and from a JSON object with keys ID and Name, both required and non-null.
  * fromJson scans the object and skips unknown keys. It throws Moshi's unexpected-null or
- * missing-property error if either value is null or absent. toJson writes ID, then Name, and
+ * missing-property error if either value is null or absent; the missing-property error covers
+ * every absent key and quotes unknown keys that were seen. toJson writes ID, then Name, and
  * refuses a null GameTag.
  */
 package com.braberio.watermelon.core.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -22,6 +24,11 @@
     private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.java, emptySet(), "id")
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "name")
 
+    private companion object {
+        // Keeps the error readable when an object carries many unrelated fields.
+        const val MAX_REPORTED_UNKNOWN_KEYS = 10
+    }
+
     override fun toString(): String {
         val sb = StringBuilder(29).apply {
             append("GeneratedJsonAdapter(").append("GameTag").append(')')
@@ -33,6 +40,8 @@
         // Locals start null so that, after the loop, null means the key never appeared.
         var id: Int? = null
         var name: String? = null
+        // Only used to explain a missing key; a complete object ignores it.
+        val unknownKeys = mutableListOf<String>()
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(this.options)) {
@@ -49,7 +58,13 @@
                     }
                 }
                 -1 -> {
-                    reader.skipName()
+                    // With failOnUnknown set, skipName is the call that rejects the key, so a
+                    // strict reader must not go through nextName.
+                    if (reader.failOnUnknown() || unknownKeys.size == MAX_REPORTED_UNKNOWN_KEYS) {
+                        reader.skipName()
+                    } else {
+                        unknownKeys.add(reader.nextName())
+                    }
                     // skipValue consumes the whole unknown value, including nested objects or
                     // arrays, which keeps the reader aligned on the next name.
                     reader.skipValue()
@@ -57,15 +72,31 @@
             }
         }
         reader.endObject()
-        // id is checked before name, so an object missing both keys reports only ID, and
-        // {"Name":"x"} fails naming id and ID.
+        if (id != null && name != null) {
+            return GameTag(id, name)
+        }
+        throw missingProperties(id, name, unknownKeys, reader)
+    }
+
+    // Joins Moshi's own text for each absent key, ID first, and then the unknown keys. With one
+    // absent key and no unknown keys the message is exactly Moshi's.
+    private fun missingProperties(
+        id: Int?,
+        name: String?,
+        unknownKeys: List<String>,
+        reader: JsonReader
+    ): JsonDataException {
+        val problems = mutableListOf<String?>()
         if (id == null) {
-            throw Util.missingProperty("id", "ID", reader)
-        } else if (name != null) {
-            return GameTag(id, name)
-        } else {
-            throw Util.missingProperty("name", "Name", reader)
+            problems.add(Util.missingProperty("id", "ID", reader).message)
         }
+        if (name == null) {
+            problems.add(Util.missingProperty("name", "Name", reader).message)
+        }
+        if (unknownKeys.isNotEmpty()) {
+            problems.add(unknownKeys.joinToString(prefix = "unknown keys include ") { "'$it'" })
+        }
+        return JsonDataException(problems.joinToString("; "))
     }
 
     @Throws(IOException::class)
